Two places in the map fragment repeat the same lookup: the one-second retry runnable and the resume-time location setup both read the GPS and network last known locations, compare their times and pass the newer one to the location listener. The copies differ only in indentation and comments. Any change to how the starting fix is chosen has to be made twice and can drift apart. The lookup should live in one place, with no change in behaviour.

Right now `locationRunnable.run` and `initLocationListener` each hold the same dozen lines. Each asks the location manager for the last known GPS and network fixes and treats a missing fix as time 0. If `gpsTime - networkTime > 0` it calls `locationListener.onLocationChanged(gpsLocation)`, and otherwise it calls it with `networkLocation`. Both copies sit inside a fine location permission check and inside a try that records any exception with Crashlytics. Each copy also carries its own comment about ties and the null retry. The duplication exists because the runnable is a retry of exactly the seed step that `initLocationListener` performs before it registers for updates.

I'll move the shared part into one private method on the fragment. It reads both fixes, compares them and hands the result to `locationListener`. The permission check and the try/catch stay in the two callers. There are two reasons for that. First, `initLocationListener` needs the same check to guard `requestLocationUpdates` and the status registrations, so moving the check would only split that guard. Second, an exception thrown in the helper propagates to whichever caller's catch records it today. I won't fold the listener registration into the helper. The runnable deliberately does not register anything, and the only common ground is the seed lookup. The method can sit right after the runnable, because a method may refer to the `locationListener` field even though the field is declared further down. The runnable already does that from its anonymous class.

The edge cases don't change, because the comparison is copied unchanged. Suppose the GPS fix has time 5000 and the network fix has time 3000. The difference is 2000, which is greater than 0, so the GPS fix goes to the listener, before and after the refactor. Now suppose both lookups return null. Both times stay 0, the difference is 0, and the else branch passes the null network location. The listener then posts `locationRunnable` again after 1000 ms, and the runnable now calls the same helper, so the retry loop behaves as before. On a tie with two real fixes the network fix still wins. Without permission, neither caller reaches the helper, so no retry is scheduled, as today.

The explanatory comments have to move with the logic. The tie and null-retry explanation belongs in the helper's comment. The note at the runnable saying it repeats the lookup that `initLocationListener` does stays true. The comment in `initLocationListener` about the network fix winning and the retry starting now sits above code it no longer describes directly, so I'll shorten it to point at the shared lookup. No signatures, fields or externally visible names change.

A test should pin down the selection: a newer GPS fix goes to the listener, a newer or equally timed network fix goes instead, and two null results lead to a delayed repost of `locationRunnable`. It should also confirm that calling through the runnable and through `initLocationListener` delivers the same location for the same provider state.

@@ -132,28 +132,36 @@
         public void run() {
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    long gpsTime = 0;
-                    long networkTime = 0;
-                    if (gpsLocation != null)
-                        gpsTime = gpsLocation.getTime();
-                    if (networkLocation != null)
-                        networkTime = networkLocation.getTime();
-                    // Picks the more recent fix by comparing times; a missing location counts as
-                    // time 0. On a tie, including both being null, networkLocation is passed, and a null
-                    // location makes the listener post this runnable again after 1000 ms, so it
-                    // keeps retrying until a location exists or onPause/onStop removes it.
-                    if (gpsTime - networkTime > 0)
-                        locationListener.onLocationChanged(gpsLocation);
-                    else
-                        locationListener.onLocationChanged(networkLocation);
+                    deliverLastKnownLocation();
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     };
+
+    /**
+     * Hands the newer of the GPS and network last known locations to locationListener. Callers
+     * check the fine location permission first and record any exception thrown here.
+     */
+    private void deliverLastKnownLocation() {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        long gpsTime = 0;
+        long networkTime = 0;
+        if (gpsLocation != null)
+            gpsTime = gpsLocation.getTime();
+        if (networkLocation != null)
+            networkTime = networkLocation.getTime();
+        // Picks the more recent fix by comparing times; a missing location counts as time 0. On a
+        // tie, including both being null, networkLocation is passed, and a null location makes the
+        // listener post locationRunnable after 1000 ms, so it keeps retrying until a location
+        // exists or onPause/onStop removes it.
+        if (gpsTime - networkTime > 0)
+            locationListener.onLocationChanged(gpsLocation);
+        else
+            locationListener.onLocationChanged(networkLocation);
+    }
 
     /**
      * @return Listener to register in compass
@@ -347,21 +355,8 @@
         // permission nothing is registered and no retry is scheduled.
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                long gpsTime = 0;
-                long networkTime = 0;
-                if (gpsLocation != null)
-                    gpsTime = gpsLocation.getTime();
-                if (networkLocation != null)
-                    networkTime = networkLocation.getTime();
-                // A missing fix counts as time 0, and ties go to the network fix. When both are
-                // null, onLocationChanged receives null and starts the one-second retry through
-                // locationRunnable.
-                if (gpsTime - networkTime > 0)
-                    locationListener.onLocationChanged(gpsLocation);
-                else
-                    locationListener.onLocationChanged(networkLocation);
+                // Seeds the listener through the same lookup locationRunnable retries with.
+                deliverLastKnownLocation();
                 // Asks the GPS provider for updates at most every 1000 ms, with no minimum
                 // distance between fixes.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, locationListener);
